After the block loads, it can show an empty item list even when the data has content. Selection always starts at the first tab pair, even when that pair has no items. Worse, item lists are keyed by a first tab's raw position in the data, while the header lists only the non-null first tabs. One null entry shifts every later first tab, so the tab the header highlights or reports no longer matches the items shown. Items should line up with the header's tab positions, and the initial selection should land on the first pair that has items.

Two things decide which items the block shows: the keys of mDoubleTabDataList and the pair held in mCurrentTabFirstIndex and mCurrentTabSecondIndex. The keys come from doUpdateTabItems. Today its loop runs over the raw first-tab array with index i and uses i as the key everywhere. That includes the null marker stored for a first tab that has no second tabs. A null entry in the array fails the first check and falls into the same else branch, so it also gets a null marker at its raw position.

The header is built from a different array. In preProcessInWorker, a null first tab is dropped from both mTabFirstList and mTabSecondInfoList, while a non-null first tab without second tabs is kept with an empty second-tab array. Those converted arrays go back into mCommonDataJsonStr under the list keys, and the header is generated from that. So the header's first-tab positions count only non-null first tabs, while the item map counts every slot of the raw array. Whenever the raw array holds a null, the two numberings diverge from that point on.

The presenter passes message.tabFirstIndex and message.tabSecondIndex straight into doFirstSelected and doSecondSelected. Those indices very probably come from the header template, since the header is what the user taps, so they are header positions. With a null in front, a tap on the first header tab lands on the raw slot of the null entry and shows nothing. The last real first tab becomes unreachable, because no header position maps to its raw slot.

Here is a concrete case. The raw first-tab array is [null, A], and A has two second tabs: S0 with an empty content list and S1 with two entries. Today mTabFirstList is [A], so the header shows one first tab at position 0. The item map is {0: null, 1: {0: [], 1: [two items]}}, and the selection is 0,0. Key 0 holds the null marker, so no items are shown, although a footer, when the block has one, still follows because the map is not empty. Choosing A in the header sends 0 again and still hits the null marker. A's two items never appear.

The first fix is to key the map the same way the header lists tabs. I keep a separate counter, tabIndex, in doUpdateTabItems. A null first tab is skipped with continue and does not advance the counter. Every non-null first tab takes the current tabIndex, whether it gets second-tab lists or the null marker, and the counter then advances. The inner loop keeps using j for second tabs. preProcessInWorker keeps every second tab, whether or not it has content, so second positions already agree with mTabSecondInfoList. In the example, the map becomes {0: {0: [], 1: [two items]}}, and header position 0 now reaches A's data.

I considered the opposite fix: leaving the keys raw and changing preProcessInWorker to keep a placeholder for null first tabs in mTabFirstList. That would push a null or empty object into what the header template renders, probably showing as a blank tab. It would also change what the header receives, and the header is a template contract I would rather not move. Aligning the map with the list the user actually sees is the smaller and safer side to change.

The second fix covers the initial selection. preProcessInWorker always calls doUpdateTabItems(blockData, 0, 0). Even with aligned keys, the example lands on A/S0, which is an empty list, while S1 right next to it has content. The same happens when the first first tab has no second tabs at all, or when all its second tabs are empty. I add a synchronized method, selectFirstPairWithContent. It does nothing if the current pair already has a non-empty item list. Otherwise it walks first tabs in order and their second tabs in order, and moves the selection to the first pair whose list is not empty. If no pair has items, it leaves the selection alone. preProcessInWorker calls it right after doUpdateTabItems. For the example the selection becomes 0,1, and the item list holds S1's two items, subject to the mCfgDefaultShow cut when showAll is false.

I keep this out of doUpdateTabItems on purpose. That method is protected and takes explicit indices, so a subclass may call it with a pair it really wants and expect exactly that pair back. Putting the fallback in a separate step called from preProcessInWorker changes only the load path, whose comment already describes a reset to a default pair. doFirstSelected and doSecondSelected stay plain setters. The presenter always sets both indices together from the message, so a user's explicit choice of an empty pair is still honoured.

The walk relies on the keys being contiguous from 0. After the counter change, first-level keys run from 0 to the number of non-null first tabs minus one, and second-level keys run from 0 to the second-tab count minus one. So iterating up to each map's size covers every entry. The walk is still defensive: hasFirstTabData skips null markers, and a missing second key reads as null and is skipped. If doUpdateTabItems returned early because the first-tab list is missing or empty, the map was cleared at the start of preProcessInWorker and stays empty. The walk then finds nothing and the selection is left as it was, just as today.

Nothing changes for data without null first tabs, as long as the first pair has items. Take a raw array [A, B] where A's first second tab holds three entries. The keys are 0 and 1 today and remain 0 and 1, the current pair 0,0 has three items, and the new method returns at once. The observable differences are limited to data with null first tabs, where keys shift down to header positions, and to loads where pair 0,0 is empty or absent, where the starting selection moves. Either way, getCurrentTabFirstIndex and getCurrentTabSecondIndex then report the moved pair. hasFirstTabData and hasSecondTabData keep their signatures, and their index arguments now mean header positions. That is most likely what the presenter already assumes.

Several comments describe the old keying and need updating: the class overview, the comment on mDoubleTabDataList, the Javadoc of doUpdateTabItems, the note in preProcessInWorker about dropping null first tabs, and the comment before the doUpdateTabItems call, which talks only about a reset to the first pair. Each gets a sentence saying that keys follow mTabFirstList positions and that the initial selection moves to the first pair with items.

One edge case stays as it is. A second-tab entry that is itself null would already fail in preProcessInWorker when its keys are read, so this change adds no handling there. A first tab that has second tabs, all with empty content, is kept with empty lists at its position. The walk passes over it, and it is still shown if the user picks it.

A test should pin down three things. First, raw data [null, A] keys A at 0, and selecting 0,1 yields A's second-tab items. Second, data whose pair 0,0 is empty but whose pair 0,1 or 1,0 has items ends preProcessInWorker with that pair selected. Third, data where 0,0 already has items keeps 0,0, and data with no items anywhere leaves the indices untouched. Checking that mDoubleTabDataList has exactly as many first-level keys as mTabFirstList has entries would guard against the numberings drifting apart again.

@@ -3,9 +3,10 @@
  * second tab pair. preProcessInWorker resets state and merges bizData into mCommonDataJsonStr. It
  * then strips the content lists out of every tab so the header and footer receive only tab labels
  * and counts. Finally it calls doUpdateTabItems, which builds the delegate items for every pair
- * into mDoubleTabDataList, keyed by first index and then second index. parse emits the header, the
- * items of the pair selected through doFirstSelected and doSecondSelected, and a footer whose
- * _hasMore says whether items were cut off.
+ * into mDoubleTabDataList, keyed by the first tab's position in the header list and then the second
+ * index, and then moves the initial selection to the first pair that has items. parse emits the
+ * header, the items of the pair selected through doFirstSelected and doSecondSelected, and a footer
+ * whose _hasMore says whether items were cut off.
  */
 package com.alipay.android.phone.discovery.o2o.detail.blocksystem.block;
 
@@ -32,7 +33,8 @@
     protected static final String CFG_TAB_FIRST_LIST_KEY = "tabFirstListKey";
     protected static final String CFG_TAB_SECOND_LIST_KEY = "tabSecondListKey";
 
-    // first tab index -> (second tab index -> item list)
+    // first tab position among the non-null first tabs, as in mTabFirstList -> (second tab index ->
+    // item list)
     Map<Integer, Map<Integer, List<BaseDelegateData>>> mDoubleTabDataList = new HashMap();
 
     private String firstTabListKey;
@@ -153,8 +155,9 @@
 
     /**
      * The header refresh flag is set before any check. A missing or empty first-tab list ends the
-     * method without touching the indices. First tabs with no second tabs get the null marker, and
-     * second tabs with no content get an empty list.
+     * method without touching the indices. Null first tabs are skipped and take no position, so a
+     * first tab's key is its position in mTabFirstList. First tabs with no second tabs get the null
+     * marker, and second tabs with no content get an empty list.
      */
     protected synchronized void doUpdateTabItems(JSONObject data, int currentFirstTabIndex, int currentSecondTabIndex) {
         if (data == null) {
@@ -176,9 +179,16 @@
             tabFirstInfo.remove(firstTabListKey);
             // 添加
             int len = tabList.size();
+            // Position among the non-null first tabs, which is the position the header list uses.
+            int tabIndex = 0;
             for (int i = 0; i < len; i++) {
                 JSONObject firstTabData = tabList.getJSONObject(i);
-                if (firstTabData != null && firstTabData.containsKey(secondTabListKey)
+                if (firstTabData == null) {
+                    // preProcessInWorker drops null first tabs from mTabFirstList, so they take no
+                    // position here either.
+                    continue;
+                }
+                if (firstTabData.containsKey(secondTabListKey)
                         && !firstTabData.getJSONArray(secondTabListKey).isEmpty()) {
                     int listSecondLen = firstTabData.getJSONArray(secondTabListKey).size();
                     for (int j = 0; j < listSecondLen; j++) {
@@ -188,16 +198,17 @@
                         String contentListKey = getDataListKey(secondTabTabData);
                         if (secondTabTabData.containsKey(contentListKey)
                                 && !secondTabTabData.getJSONArray(contentListKey).isEmpty()) {
-                            addTabData(tabFirstInfo, secondTabTabData.getJSONArray(contentListKey), i, j);
+                            addTabData(tabFirstInfo, secondTabTabData.getJSONArray(contentListKey), tabIndex, j);
                         } else {
-                            addTabData(tabFirstInfo, null, i, j);
+                            addTabData(tabFirstInfo, null, tabIndex, j);
                         }
                     }
                 } else {
                     // The null marker makes hasFirstTabData and parse treat this first tab as
                     // having no data.
-                    mDoubleTabDataList.put(i, null);
-                }
+                    mDoubleTabDataList.put(tabIndex, null);
+                }
+                tabIndex++;
             }
             mCurrentTabFirstIndex = currentFirstTabIndex;
             mCurrentTabSecondIndex = currentSecondTabIndex;
@@ -218,6 +229,34 @@
     public boolean hasFirstTabData(int index) {
         return mDoubleTabDataList.containsKey(index)
                 && mDoubleTabDataList.get(index) != null;
+    }
+
+    /**
+     * Keeps the current pair if its item list is not empty. Otherwise moves the selection to the
+     * first pair, in first-tab then second-tab order, whose item list is not empty. When no pair
+     * has items the selection is left as it is.
+     */
+    protected synchronized void selectFirstPairWithContent() {
+        if (hasSecondTabData(mCurrentTabFirstIndex, mCurrentTabSecondIndex)
+                && !mDoubleTabDataList.get(mCurrentTabFirstIndex).get(mCurrentTabSecondIndex).isEmpty()) {
+            return;
+        }
+        int firstLen = mDoubleTabDataList.size();
+        for (int i = 0; i < firstLen; i++) {
+            if (!hasFirstTabData(i)) {
+                continue;
+            }
+            Map<Integer, List<BaseDelegateData>> secondTabs = mDoubleTabDataList.get(i);
+            int secondLen = secondTabs.size();
+            for (int j = 0; j < secondLen; j++) {
+                List<BaseDelegateData> items = secondTabs.get(j);
+                if (items != null && !items.isEmpty()) {
+                    mCurrentTabFirstIndex = i;
+                    mCurrentTabSecondIndex = j;
+                    return;
+                }
+            }
+        }
     }
 
     public boolean hasSecondTabData(int firstTabIndex, int seconTabIndex) {
@@ -310,7 +349,8 @@
             for (int i = 0; i < firstTabLen; i++) {
                 JSONObject firstTabData = mCommonDataJsonStr.getJSONArray(firstTabListKey).getJSONObject(i);
                 // A first tab without second tabs is kept with an empty second-tab array, while a
-                // null first tab is dropped from both arrays.
+                // null first tab is dropped from both arrays. doUpdateTabItems skips null first
+                // tabs too, so positions here match the keys of mDoubleTabDataList.
                 if (firstTabData == null || !firstTabData.containsKey(secondTabListKey)
                         || firstTabData.getJSONArray(secondTabListKey).isEmpty()) {
                     // 没有二级类目时保留一级类目，null 跳过
@@ -360,8 +400,9 @@
             mFooterDataModel = genCommonSubView(mCommonDataJsonStr, "footer");
         }
         // Items are built from the unconverted blockData, with the selection reset to the first
-        // pair.
+        // pair. If that pair has no items, the selection moves to the first pair that has some.
         doUpdateTabItems(blockData, 0, 0);
+        selectFirstPairWithContent();
     }
 
     @Override
